The price tabs give no sign of which page is open. The first tab is drawn in the normal typeface, and the tab-selection callbacks keep every title normal when the selection changes. The selected tab's title should be bold and the others normal, so users can tell which page they are on.

Today both tab layouts get their titles from setupTabs, which inflates a custom view per tab and sets the title typeface. The branch for i == 0 and the else branch are identical, and both set Typeface.NORMAL. tabSelectedListener repeats the same thing: onTabSelected and onTabUnselected both put Typeface.NORMAL on tab_title_tv. So with the two titles from tabTitles, both tabs look the same before and after any tap or swipe. The selection styling is wired up but has no effect.

The fix is to use Typeface.BOLD wherever a tab becomes selected. onTabUnselected keeps NORMAL. The two callbacks share the same lookup of the custom title view, including the null check for tabs without a custom view. I move that lookup into one small helper that takes the typeface style, so the two callbacks cannot drift apart again. In setupTabs the identical if/else becomes a single call that picks BOLD for index 0 and NORMAL otherwise. That initial styling is still needed: the listener is attached only after the tabs are added, so on the first call the first tab's automatic selection does not reach onTabSelected. The first added tab is probably the selected one, since the pager has just received a new adapter and sits on item 0.

Edge cases:
- Tabs without a custom view are still skipped, as before.
- setupTabs can add tabSelectedListener to the same layout more than once. Each registration only sets the same style again, so the duplicates stay harmless.
- Both layouts gain the emphasis: emptyTabLayout in the short-list branch and headerTabLayout in the full branch. That is intended.
- The comment on the listener describes the old all-normal behaviour and must be rewritten.

Example: after a response with 20 or more details, the titles for price_refer and price_analyze currently both render normal. With the fix, price_refer starts bold. Swiping to page 1 makes price_analyze bold and price_refer normal. A test should check the typeface of tab_title_tv on both tabs right after setupTabs, and again after selecting index 1.

@@ -283,17 +283,14 @@
     };
 
     /**
-     * Both selection callbacks set the normal typeface on the tab's custom title view, and tabs
-     * without a custom view are skipped.
+     * The selected tab's custom title view is shown in bold and an unselected one in the normal
+     * typeface; tabs without a custom view are skipped.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                TextView titleTv = (TextView) tab.getCustomView().findViewById(R.id.tab_title_tv);
-                titleTv.setTypeface(null, Typeface.NORMAL);
-            }
+            styleTabTitle(tab, Typeface.NORMAL);
         }
 
         @Override
@@ -302,12 +299,16 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                TextView titleTv = (TextView) tab.getCustomView().findViewById(R.id.tab_title_tv);
-                titleTv.setTypeface(null, Typeface.NORMAL);
-            }
-        }
-    };
+            styleTabTitle(tab, Typeface.BOLD);
+        }
+    };
+
+    private void styleTabTitle(TabLayout.Tab tab, int style) {
+        if (tab.getCustomView() != null) {
+            TextView titleTv = (TextView) tab.getCustomView().findViewById(R.id.tab_title_tv);
+            titleTv.setTypeface(null, style);
+        }
+    }
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
@@ -363,11 +364,9 @@
             tab.setCustomView(tabView);
             TextView titleTv = (TextView) tabView.findViewById(R.id.tab_title_tv);
             titleTv.setText(name);
-            if (i == 0) {
-                titleTv.setTypeface(null, Typeface.NORMAL);
-            } else {
-                titleTv.setTypeface(null, Typeface.NORMAL);
-            }
+            // The first tab starts selected, and the listener is added only after the tabs, so it
+            // is made bold here.
+            titleTv.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
             tabs.addTab(tab);
         }
         // The listener is added again on each call, so it can end up registered several times on
